The screen-on re-show picks its push by age, channel name and service type, without checking whether re-posting it would alert the user. A push in a channel the user has muted, or one silenced by Do Not Disturb, can therefore be chosen over one that would be noticed. Only pushes that can still alert should be eligible. If none can, nothing should be re-posted.

The filter over `noticeList` decides which active notifications may be re-shown. It rejects an item with an empty `pushId` or a `serviceType` of 24, and then applies an age limit that depends on `notice.channelId`. Nothing there reads the state of the channel or the Do Not Disturb mode. Both matter, because the purpose of posting a notification again is to draw attention to something that is already in the shade. A re-post that stays silent achieves nothing, and it probably also counts towards the re-show limits, so it may hold back a later and more useful one.

I want the test inside this filter, as one more rejecting branch of the `when`, and not as a single check before the whole re-show. Channels are muted one by one, and in priority mode some channels may bypass Do Not Disturb while others may not. A check per item lets a push in an audible channel be chosen when a muted one drops out. Checking only the finally selected push would be worse, since a muted winner would then block the remaining candidates. The branch goes after the two extras checks, so the notification manager is asked only about items that pass them.

The rule itself goes into a private helper, `canAlert`. It looks up the channel, and requires an importance of at least `IMPORTANCE_DEFAULT`, because anything below that makes no sound. It then reads `currentInterruptionFilter`. With `INTERRUPTION_FILTER_ALL` the push is eligible, with `INTERRUPTION_FILTER_PRIORITY` it depends on `canBypassDnd()`, and in the alarms-only and total-silence modes it is not. I treat `INTERRUPTION_FILTER_UNKNOWN` like `INTERRUPTION_FILTER_ALL`, so that a missing answer does not switch the feature off. A channel that cannot be found counts as unable to alert. The channel calls need API 26, so the helper carries `@TargetApi`, which needs an import.

Take a push on `event_channel` that is 10 minutes old, in a channel the user has lowered to `IMPORTANCE_LOW`. Today its age of 600,000 ms is under the limit of 3,600,000 ms, so it is kept. With the new branch `canAlert` returns false and it is dropped. A two-hour-old push on `im_channel` at `IMPORTANCE_DEFAULT`, with Do Not Disturb off, is within its 4 hours and stays eligible in both cases. If priority mode is on and that channel may not bypass it, the push is dropped too.

Priority mode can also let through certain senders or categories, which `canBypassDnd()` does not report, so the helper errs towards staying quiet. It still has to be checked that none of the four channels is created below default importance on purpose, because its pushes would no longer be re-shown. Tests should pin down a muted channel next to an audible one, each interruption filter value, priority mode with and without bypass, and the case where every push is rejected.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimo.common.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -112,6 +113,28 @@
             if(TextUtils.isEmpty(pushId)) return false
             initCacheMap()
             return pushTimes.containsKey(pushId)
+        }
+
+        /**
+         * Returns true when posting the notification again can still alert the user. Its channel
+         * must exist and have at least default importance, since anything lower makes no sound.
+         * In the priority mode of Do Not Disturb, only a channel that may bypass it counts, and
+         * in the stricter modes none does. An unknown mode is treated as Do Not Disturb being off.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun canAlert(notificationManager: NotificationManager, notification: Notification): Boolean {
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+                ?: return false
+            if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return false
+
+            return when (notificationManager.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL,
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> true
+
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel.canBypassDnd()
+
+                else -> false
+            }
         }
 
         /** Posts the notification again under its id. */
@@ -230,7 +253,9 @@
                         // Keeps notifications that have a pushId extra and a serviceType other
                         // than 24. They must also be recent by their when time: within 1 hour on
                         // event_channel or live_channel, and within 4 hours on im_channel or
-                        // other_channel. Any other channel is dropped.
+                        // other_channel. Any other channel is dropped, and so is a push that
+                        // could not alert the user because its channel is muted or Do Not Disturb
+                        // silences it.
                         val filterPushList = noticeList.filter { item ->
                             val notice = item.notification
                             val extras = notice.extras
@@ -238,6 +263,7 @@
                             when {
                                 TextUtils.isEmpty(pushId) -> false
                                 extras?.getInt("serviceType", 0) == 24 -> false
+                                !canAlert(notificationManager, notice) -> false
 
                                 notice.channelId == "event_channel"
                                         || notice.channelId == "live_channel"
